Hidden subtotals and hidden grand totals are only removed when the axis lists totals before their members. On an axis built with Hierarchize(..., POST), a subtotal comes after the members it sums, and the grand total comes last. Neither is ever hidden there, even though the hiding rules apply. The same happens to the per-measure grand totals when the measure hierarchy is the first hierarchy of the axis: only the first of them is removed.

These totals should be hidden whatever the hierarchization order of the axis, and axes that are already handled correctly today must keep their current result.

When hidden subtotals apply to an axis, filterTotals walks the hierarchized axis with Sets.specialIteration. Each call receives the previous, current and next tuple. It decides whether the current tuple must be excluded, and if so marks every position of it in the indexed set in a bitmap filter. The decision has two halves: a grand-total half and a subtotal half.

The subtotal half rests on an assumption about order. It only compares the current tuple with next. Scanning from the deepest hierarchy index down to the lowest one that carries a hiding rule, it finds the first member that is neither "All" nor the measure. If that member's level is hidden, it asks whether next lies in the current tuple's subtree. That is the case when next holds the same member and differs at some deeper non-measure index, or when next holds a descendant of that member, provided next agrees on every lower index. This works when an axis is pre-ordered, because a total comes directly before its first descendant. The whole branch is also skipped when next is null.

The visitor that decides whether an axis is already hierarchized only compares the function name with "Hierarchize". A call with the POST flag is therefore treated as hierarchized and is not reordered. In post order, descendants come before their total. Take the tuples (2020, P1), (2020, P2), (2020, All), (2021, P1), (2021, All) with the year level hidden and the year hierarchy at index 0. For (2020, All), next is (2021, P1). Index 1 is "All" and is skipped. At index 0, 2020 differs from 2021 and 2021 is not its descendant, so the tuple is kept. The last tuple, (2021, All), has no next, so it is never examined at all. Both subtotals survive, and every year subtotal is kept on post-ordered axes.

The grand-total half has a related flaw. The anonymous procedure holds a mutable hideGT field. It is switched off at the first tuple that is not made only of "All" members and the measure. The comment justifies this with the claim that no later tuple can be a grand total. In post order the grand total is the last tuple, so by then the field is long false. The claim also fails when the measure hierarchy is the first hierarchy. There, (m1, All), (m1, A), (m2, All), (m2, A) holds one grand total per measure. Today (m1, All) is removed, hideGT becomes false at (m1, A), and (m2, All) is kept. The subtotal half does not catch it either: index 1 is "All", index 0 is the measure, and the scan ends without a decision.

For the subtotal half I can either read the Hierarchize arguments to find out which order is in use, or examine both neighbours. The first option needs argument access on the function call, and nothing used in this class offers it today. It would also say nothing about sets the code reorders itself. Examining both neighbours needs no knowledge of the order. The subtotal relation is symmetric in position: whichever side a descendant sits on, the same membership test applies. So I move the test into two private static helpers. isHiddenSubtotal finds the deciding index and checks the hiding rule once. isTotalOver performs the existing membership test against a single neighbour. The subtotal half then asks isTotalOver about next and, if that fails, about prev, each only when it is non-null.

Moving the logic out of the anonymous class also makes it readable, and the helpers can be tested without a cursor. Their parameters are exactly the values the procedure already captured: lowest and highest index, measure index and the axis-specific hidden-subtotal map. hiddenSubtotals is assigned once in filterTotals and is effectively final, so passing it on changes nothing.

I have to make sure that examining prev cannot remove anything on a pre-ordered axis. In pre order a tuple's subtree always comes after it. So prev can only pass the membership test if it lies in the current tuple's subtree, and that cannot happen. Take (2019, Dec), (2020, All), (2020, Jan). For (2020, All) against prev, 2020 differs from 2019 and 2019 is not its descendant, so the prev check fails. The next check still removes the tuple exactly as today.

The measure case needs care. In (m1, 2020, All), (m2, 2020, All), (m2, 2020, Jan), the tuple (m2, 2020, All) compared with prev fails the deeper comparison, since both tuples hold "All" at index 2. Only next removes it, as before. When the measure is last and excluded from the deeper comparison, (2020, All, m2) against prev (2020, All, m1) finds no deeper difference and stays. That is today's outcome too.

The last tuple of an axis used to be skipped because next is null. Now it is examined against prev. In pre order that changes nothing, for the reason above. In post order it is exactly what lets (2021, All) be removed. In the example above, (2020, All) compared with prev (2020, P2) agrees at index 0, and at index 1 "All" differs from P2. There is no lower index to compare, so it is removed. (2021, All) is removed the same way. The visible axis becomes (2020, P1), (2020, P2), (2021, P1).

For the grand-total half, the fix is to drop the early switch-off. Every tuple is tested with onlyAllMembersOrMeasure while hideGrandTotal holds. This covers the leading grand total of a pre-ordered axis, the trailing one of a post-ordered axis, and every per-measure grand total when the measure comes first. In the measure-first example both (m1, All) and (m2, All) are now removed. The cost is one scan of at most hierarchyCount members per tuple, which is negligible next to the set.find call that already runs for each removed tuple. hideGrandTotal is a final local, so the procedure reads it directly and the mutable field disappears.

Nothing outside the iteration procedure changes. The filter is still written at the positions returned by set.find. The filter size is still subtracted from the axis size, and an empty filter still yields a plain axis. The axes produced and the exceptions thrown stay the same for every axis where the new checks find nothing extra. Several comments need updating: the filterTotals javadoc, the comment about hierarchization before the order check, and the note in the visitor about the Hierarchize name. A post-ordered Hierarchize is now a supported case rather than a silent gap.

Tests should cover four cases. First, a Hierarchize(..., POST) crossjoin with a hidden year level, which should lose its year subtotals. Second, the same axis in pre order, which must give the same visible tuples as today. Third, a measure-first axis with a hidden grand total, where every (m, All) tuple must disappear. Fourth, a single-hierarchy post-ordered axis whose grand total is the last position. Two further checks matter. A leaf tuple whose prev is an unrelated sibling must stay. When isTotalOver returns false for both neighbours, no position may be marked.

@@ -346,7 +346,8 @@
 	
 	
 	/**
-	 * Handles the removal of the hidden sub-totals and grand totals from the axis sets.
+	 * Handles the removal of the hidden sub-totals and grand totals from the axis sets. Totals are recognised whether
+	 * the axis lists them before their descendants (pre-order) or after them (post-order).
 	 * 
 	 * 
 	 * @param sets the sets to be filtered (will be overwritten)
@@ -456,7 +457,7 @@
 				
 				
 				if (null != hiddenSubtotals) {
-					// We can only remove the subtotals if the result is actually hierarchized.
+					// We can only remove the subtotals if the result is actually hierarchized (in pre or post order).
 					boolean isHierarchized = expressions[i].accept((IsHierarchizedVisitor.INSTANCE));
 					IRandomAccessSet hierarchizedSet;
 					if (isHierarchized) {
@@ -480,91 +481,22 @@
 
 					Sets.specialIteration(hierarchizedSet, new Sets.ISpecialIterationProcedure<ITuple>() {
 
-						/** Grand total hiding is coded as removing (sub)totals associated to the "All" member */
-						protected boolean hideGT = hideGrandTotal;
-
 						@Override
 						public boolean execute(ITuple prev, ITuple current, ITuple next) {
-							boolean removeTuple = false;
-
-							// Hidden grand total
-							if (hideGT) {
-
-								// Due to folding, the grand total tuple will not be hidden but instead
-								// all the Members on all the hierarchies but the measure hierarchy will be the "All" Member.
-								boolean onlyAllMembersOrMeasure = onlyAllMembersOrMeasure(current, measureIndex, hierarchyCount);
-								if (onlyAllMembersOrMeasure) {
-									removeTuple = true;
-								} else {
-									// As soon as we find a tuple that is not only composed of "All" members (or measure),
-									// we know that we won't have an tuples that should be removed because of a hidden grand total.
-									hideGT = false;
-								}
-							}
-
-							// Hidden subtotal (subtotal "{A,B,All}" is hidden if there is another element of the axis that belongs to the subtree "{A,B}"
-							if (!removeTuple && (null != next)) {
-								// Scan from the deepest hierarchy towards lowestIndex; the first
-								// member that is neither "All" nor the measure decides whether the
-								// tuple is a hidden subtotal, so every path through this loop ends
-								// in a break.
-								for (int j = highestIndex; j >= lowestIndex; j--) {
-									IMdxMember m = current.getMember(j);
-
-									// Skip "All" members and the measure hierarchy
-									if ( Members.isAll(m) || (measureIndex==j) )
-										continue;
-									else
-									{
-										
-										// Now we know this guy is not a 'All' member
-										
-										TIntSet levels;
-										// We only take care of this index only if he is involved in an hidden subtotal scheme
-										if ((null == (levels = hiddenSubtotals.get(m.getHierarchy().getOrdinal())))
-												|| (!levels.contains(m.getLevel().getOrdinal()))) {
-											break;
-										}
-
-
-									
-										
-										IMdxMember mInNext = next.getMember(j);
-										// Every non-measure member deeper than j in current is
-										// "All". If next keeps m at j but has a different member
-										// deeper, current is a total over next, e.g. current
-										// (2020, All) and next (2020, Jan).
-										if( m.equals(mInNext) ) {
-											// It may be a subtotal if there is at least one dimension, above j, such that m_i != next_i
-											for (int k = highestIndex; k > j; k--) {
-												if( (measureIndex!=k) && ( ! current.getMember(k).equals(next.getMember(k))) ) {
-													removeTuple = true;	
-													break;
-												}
-											}
-										}
-										else {
-											// Same hierarchy at j: current (2020) is a subtotal
-											// when next holds a descendant such as (2020/Jan).
-											removeTuple = Members.quickIsDescendant(m, mInNext);
-										}
-										
-								    	// Next must share every member before j, otherwise it sits
-								    	// under another parent tuple and current is a leaf, not a
-								    	// subtotal.
-								    	if( removeTuple ) {
-								    		// It is not a subtotal if the next tuple differs on a lower index hierarchy
-									    	for(int k=j-1;k>=0;k--) {
-									    		if( !  current.getMember(k).equals(next.getMember(k)) ) {
-									    			removeTuple = false;
-									    			break;
-									    		}
-									    	}	
-								    	}
-										
-										break;
-									}
-								}
+							// Hidden grand total. Due to folding, the grand total tuple will not be hidden but instead
+							// all the Members on all the hierarchies but the measure hierarchy will be the "All" Member.
+							// Such tuples are searched over the whole axis: the grand total leads a pre-ordered axis,
+							// trails a post-ordered one, and there is one of them per measure when the measure
+							// hierarchy comes first.
+							boolean removeTuple = hideGrandTotal
+									&& onlyAllMembersOrMeasure(current, measureIndex, hierarchyCount);
+
+							// Hidden subtotal (subtotal "{A,B,All}" is hidden if there is another element of the axis that belongs to the subtree "{A,B}").
+							// Descendants follow their total when the axis is pre-ordered and precede it when it is
+							// post-ordered, so both neighbours are examined.
+							if (!removeTuple) {
+								removeTuple = isHiddenSubtotal(current, prev, next, lowestIndex, highestIndex,
+										measureIndex, hiddenSubtotals);
 							}
 
 							if (removeTuple) {
@@ -796,6 +728,81 @@
 	}
 
 	/**
+	 * Determine whether a tuple is a hidden subtotal of a hierarchized axis, given its neighbours on that axis.
+	 * <p>
+	 * Scanning from <code>highestIndex</code> down to <code>lowestIndex</code>, the first member that is neither
+	 * "All" nor the measure decides: the tuple is a hidden subtotal when that member's level is hidden and at least one
+	 * neighbour belongs to the subtree of the tuple. The previous neighbour matters for post-ordered axes, the next one
+	 * for pre-ordered axes.
+	 * 
+	 * @param current the examined tuple
+	 * @param prev the previous tuple of the axis, or <code>null</code>
+	 * @param next the next tuple of the axis, or <code>null</code>
+	 * @param lowestIndex index of the first hierarchy of the axis with hidden subtotals
+	 * @param highestIndex highest hierarchy index to consider
+	 * @param measureIndex index of the measure hierarchy, negative if none
+	 * @param hiddenSubtotals hidden level ordinals keyed by hierarchy ordinal
+	 * @return true if the tuple must be removed from the axis
+	 */
+	private static boolean isHiddenSubtotal(ITuple current, ITuple prev, ITuple next, int lowestIndex,
+			int highestIndex, int measureIndex, TIntObjectMap<TIntSet> hiddenSubtotals) {
+		for (int j = highestIndex; j >= lowestIndex; j--) {
+			IMdxMember m = current.getMember(j);
+
+			// Skip "All" members and the measure hierarchy
+			if (Members.isAll(m) || (measureIndex == j))
+				continue;
+
+			// We only take care of this index if it is involved in an hidden subtotal scheme
+			TIntSet levels = hiddenSubtotals.get(m.getHierarchy().getOrdinal());
+			if ((null == levels) || (!levels.contains(m.getLevel().getOrdinal())))
+				return false;
+
+			return ((null != next) && isTotalOver(current, next, j, highestIndex, measureIndex))
+					|| ((null != prev) && isTotalOver(current, prev, j, highestIndex, measureIndex));
+		}
+		return false;
+	}
+
+	/**
+	 * Determine whether a neighbour tuple belongs to the subtree of the current tuple. Every non-measure member deeper
+	 * than <code>j</code> in the current tuple is "All".
+	 * 
+	 * @param current the examined tuple
+	 * @param neighbour the previous or next tuple of the axis
+	 * @param j index of the deepest member of the current tuple that is neither "All" nor the measure
+	 * @param highestIndex highest hierarchy index to consider
+	 * @param measureIndex index of the measure hierarchy, negative if none
+	 * @return true if the current tuple is a total over the neighbour
+	 */
+	private static boolean isTotalOver(ITuple current, ITuple neighbour, int j, int highestIndex, int measureIndex) {
+		IMdxMember m = current.getMember(j);
+		IMdxMember mInNeighbour = neighbour.getMember(j);
+		boolean total = false;
+		if (m.equals(mInNeighbour)) {
+			// e.g. current (2020, All) and neighbour (2020, Jan): a difference on a deeper hierarchy
+			for (int k = highestIndex; k > j; k--) {
+				if ((measureIndex != k) && (!current.getMember(k).equals(neighbour.getMember(k)))) {
+					total = true;
+					break;
+				}
+			}
+		} else {
+			// Same hierarchy at j: current (2020) is a total when the neighbour holds a descendant such as (2020/Jan).
+			total = Members.quickIsDescendant(m, mInNeighbour);
+		}
+
+		if (total) {
+			// The neighbour must share every member before j, otherwise it sits under another parent tuple.
+			for (int k = j - 1; k >= 0; k--) {
+				if (!current.getMember(k).equals(neighbour.getMember(k)))
+					return false;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * {@link IResolvedExpressionVisitor} used to determine whether a set expression returns a hierarchized set. Used to
 	 * implement the logic for sub total filtering: we only want to filter them out if the returned set is hierarchized.
 	 * 
@@ -807,7 +814,8 @@
 		@Override
 		public Boolean visit(IFunctionCall functionCall) throws MdxException {
 			// The name is compared case-sensitively with "Hierarchize". Any other function returns
-			// false, even when its result happens to be ordered.
+			// false, even when its result happens to be ordered. Pre and post hierarchization are both accepted, as
+			// hidden subtotals are recognised in either order.
 			return "Hierarchize".equals(functionCall.getFunctionDefinition().getName());
 		}
 
